`createHandler` returns a `Handler` that can run posted `Runnable`s, but a caller has no way to receive messages sent to it. Subclassing `Handler` is no way out, because the asynchronous variants are created by reflection. Callers should be able to supply an optional `Handler.Callback` when they ask for a handler, and it must take effect on every API level, for synchronous and asynchronous handlers alike. Existing calls that pass only a looper and the async flag must keep getting the handler they get today.

`createHandler` takes only `looper` and `async`, and each of its branches builds a bare `Handler`. The synchronous branch calls `Handler(looper)`, the API 28 branch invokes the one-argument `createAsync`, and the reflective constructor call passes `null` where a callback would go. `Handler.handleMessage` does nothing by default, so a message sent with `sendMessage` to any of these handlers is delivered and then silently dropped. Only posted `Runnable`s have a visible effect, although the KDoc for `async` mentions `Handler.sendMessage` as well.

The usual remedy is to subclass `Handler` and override `handleMessage`, but that does not fit here. Both asynchronous paths obtain the instance through reflection on `Handler` itself, so the function cannot return a caller's subclass. `Handler.Callback` is the platform's own answer to this, and the `null` in `newInstance(looper, null, true)` shows that the hidden constructor already has a place for one. I therefore add a third parameter, `callback: Handler.Callback? = null`. A separate function for handlers with callbacks would have to repeat the whole version check, and the two copies could drift apart.

The branch for API 28 and above needs the most care. The platform has a second `createAsync` overload that takes a `Looper` and a `Handler.Callback`, but it throws a `NullPointerException` when the callback is null. If I always used that overload, every call without a callback would start failing there, wrapped in an `InvocationTargetException` by `invoke`. So I keep the one-argument lookup when `callback` is null and use the two-argument overload only when there is a callback to install. The public `Handler(looper, callback)` constructor and the hidden one both accept null, so those paths need no such split.

The fallback for `NoSuchMethodException` is easy to overlook. It returns a synchronous `Handler(looper)` when the hidden constructor is absent, and if I left it alone, a caller's callback would vanish on exactly those devices with no sign of why. Losing asynchrony there is a deliberate compromise, but losing the callback would mean losing messages. That line therefore has to pass `callback` too, and its comment should say that the callback is kept.

Take API 28 with `async` set to true and a callback whose `handleMessage` records `msg.what` and returns true. Today there is no argument through which to hand it over, so a message with `what` equal to 1 reaches the handler and nothing records it. With the new parameter, the two-argument `createAsync` installs the callback, and it records 1. On API 21 with `async` true and no callback, the call today is `newInstance(looper, null, true)`. Afterwards `callback` is null by default, so the constructor receives the same three values.

Existing Kotlin calls with two arguments compile unchanged because the new parameter comes last and has a default. The existing test reads `MainHandlers.Main!!`, so `Main` must stay non-null. `Main` is probably built through this function without a callback, which is one more reason to leave the null case on API 28 on its present overload. The KDoc should also state that the callback sees messages but not posted `Runnable`s, since `Handler` runs a posted `Runnable` directly without consulting its callback.

A test should send a message to a handler created with a callback and check that the callback receives it, once with `async` false and once with it true. The asynchronous case is worth running on an API level between 16 and 27 as well as on 28 or above, because the two use different reflective calls. A further case on API 28 or above should create an asynchronous handler without a callback and check that a posted `Runnable` still runs, which guards against the overload that rejects null.

@@ -30,31 +30,43 @@
    * asynchronous messaging is requested and the current platform API version supports it, an asynchronous [Handler]
    * is created through reflection. Otherwise, call the platform [Handler] constructor.
    *
+   * A [callback] lets the caller receive messages without subclassing [Handler]. It is installed whichever way the
+   * [Handler] is created.
+   *
    * @param looper The [Looper] for this [Handler].
    * @param async Whether to (create a handler that) perform(s) asynchronous
    * [Handler.sendMessage] or posted [Runnable]s.
+   * @param callback Receives each message sent to this [Handler] before [Handler.handleMessage] does, or `null` for
+   * none. Posted [Runnable]s run without passing through it.
    */
-  fun createHandler(looper: Looper, async: Boolean): Handler {
+  fun createHandler(looper: Looper, async: Boolean, callback: Handler.Callback? = null): Handler {
     // Asynchronous handlers need API 16 or above; below that, or when async is false, a plain
     // Handler is returned.
     return if (!async || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
       /* A synchronous handler was requested, or the current platform doesn't support asynchronous
        * invocation. */
-      Handler(looper)
+      Handler(looper, callback)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      // On API 28 and above, the static createAsync factory is looked up by reflection.
-      Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java).invoke(null, looper) as Handler
+      // On API 28 and above, the static createAsync factory is looked up by reflection. The overload
+      // that takes a callback rejects null, so it is used only when there is a callback to install.
+      if (callback == null) {
+        Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java).invoke(null, looper) as Handler
+      } else {
+        Handler::class.java
+          .getDeclaredMethod("createAsync", Looper::class.java, Handler.Callback::class.java)
+          .invoke(null, looper, callback) as Handler
+      }
     } else {
       val constructor: Constructor<Handler> = try {
         Handler::class.java
           .getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
       } catch (e: NoSuchMethodException) {
         // When the hidden constructor is absent, falls back to a synchronous Handler instead of
-        // failing.
-        return Handler(looper)
+        // failing. The callback is kept, so messages still reach the caller.
+        return Handler(looper, callback)
       }
-      // Passes a null callback and true for the async flag.
-      constructor.newInstance(looper, null, true)
+      // Passes the callback, which may be null here, and true for the async flag.
+      constructor.newInstance(looper, callback, true)
     }
   }
 }
